Supplier rating schemas for a rateable area can be created here and listed unsorted, but nothing tells a caller which schema is in force on a given day. Without a date, a new schema gets a valid-from date no earlier than now or than any existing schema's date. So several schemas with different valid-from dates pile up per area. Every caller that needs "the schema valid today" or "the schema valid on date X" has to fetch all of them and compare dates itself. We want a chronological listing of an area's schemas and a direct lookup of the schema valid at a given date, defaulting to today.

Today the only read access to supplier rating schemas is getAllLieferantenMerkmalSchemata. It asks getAll for every LieferantenMerkmal whose bewertbar_str equals the name of the given Bewertbar and passes null as the third argument. That argument is probably the ordering, so the list comes back in whatever order the store delivers. There is nothing that orders the schemata by their valid-from date, and nothing that answers which one applies on a particular day.

That gap matters because of how createLieferantenBewertungsSchema assigns dates. With an explicit gueltigAb, that date is stored. Without one but with a bewertbar, the date starts as a fresh DateUtil and is raised to any later existing schema date. So successive schemata created for one area without an explicit date stack up with non-decreasing valid-from dates, and the current one is the latest whose date has already been reached. Anyone who needs it has to repeat the date comparison that already sits in the creation method. It belongs next to the data instead.

I want two pieces. The first is a chronological listing, getAllLieferantenMerkmalSchemataChronologisch, which returns the same schemata as the existing method ordered by valid-from date, earliest first. The second is a lookup, getGueltigesLieferantenMerkmalSchema, which takes a Bewertbar and a Stichtag and returns the schema in force on that date. It has an overload without a date for "today". The lookup builds on the sorted list, so the ordering logic lives in one spot.

The code itself offers another route: pass an ORDER BY-like string as the third argument of getAll, or add a date condition to the filter string. I don't want that. I don't know the exact format that argument expects, and the filter is currently built only from the bewertbar name. Comparing in Java with DateUtil's after, as the creation method already does, keeps the semantics identical to the code that assigns the dates. It also avoids any new dependency on the query syntax.

For the ordering I copy the list returned by getAllLieferantenMerkmalSchemata into a new ArrayList and sort it with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the plain style of the file. Comparing two dates goes through new DateUtil(schema.getGueltigAb()) on both sides, exactly as in the creation loop. It returns 1 if the first is after the second, -1 for the reverse, and 0 otherwise. Collections.sort is stable, so schemata with equal dates keep the order in which getAll returned them. I need two new imports, java.util.Collections and java.util.Comparator.

Schemata without a valid-from date need a rule, because wrapping a null in DateUtil is not something I want to rely on. The creation method can leave gueltig_ab unset when both gueltigAb and bewertbar are null. Such a schema would have an empty bewertbar_str and probably never match this filter, but data may come from elsewhere. In the comparator, if either date is null, I compare the two "has a date" booleans with Boolean.compare. That puts dateless schemata first, and two dateless ones compare equal. In the lookup, dateless schemata are skipped entirely. A schema without a start date cannot be said to be in force on any day.

The lookup walks the chronological list and remembers every schema whose date is not after the Stichtag. The last one remembered is the answer. "Not after" means a schema that starts exactly on the Stichtag already counts as valid, which fits a field named gueltig ab. If no schema qualifies, the method returns null. That happens when all schemata start later or the area has none. A null Stichtag is treated as today by using new DateUtil(), the same default the creation method uses. The parameterless overload simply delegates with null.

An example with the present lines: an area has schema A valid from 2020-01-01 and schema B valid from 2022-06-01, and a caller wants the schema for 2021-03-15. getAllLieferantenMerkmalSchemata returns A and B in store order. The caller must compare both dates against the Stichtag and pick the latest earlier one. With the new lookup, the chronological list is A, B. A is not after 2021-03-15 and gets remembered. B is after it and is skipped. The result is A. For a Stichtag of 2019-05-01 both are after it and the result is null. For today, assuming today is after 2022-06-01, the result is B.

Ties need a word. Without an explicit date, the creation method can give a new schema exactly the same valid-from date as an existing one. That happens when the existing schema's date lies in the future. Then both have the same key. The stable sort keeps their getAll order, and the lookup returns whichever of the two comes later in that order. Since the store order is unspecified, that choice is not well defined. I document that equal dates keep the getAll order rather than pretend there is a winner. Changing how the creation method assigns dates to avoid ties would alter stored data and is out of scope.

I keep these methods free of the isServer and executeOnServer forwarding, like getAllLieferantenMerkmalSchemata, which they build on. They only read through getAll and do plain comparisons. Nothing else in the class changes. The existing list method keeps its name, filter and result, createLieferantenBewertungsSchema is untouched, and all contact-related methods stay as they are. The only caller-visible additions are the three new public methods. The class comment at the top mentions schema creation only, so I extend it to mention the lookup too.

A test should pin down several cases. It should check the ordering of a few schemata inserted out of date order, and that dateless schemata come first in the listing but are never returned by the lookup. It should check that a schema whose date equals the Stichtag is returned. It should check that null comes back when every schema starts after the Stichtag and when the area has no schemata. It should check that the parameterless overload agrees with passing today's date. A tie case with two equal dates should assert only that one of the two is returned, since their relative order depends on the store.

Finally, the lookup inherits one limitation from getAllLieferantenMerkmalSchemata. A null Bewertbar makes name() throw a NullPointerException there, and so in both new methods too. I leave that as it is and say so in the comment, the same way the existing comment already warns that bewertbar must not be null.

@@ -5,7 +5,8 @@
  * the server they do the work locally. Duplicate and fuzzy searches each build a fresh
  * DublettenFinder from the data server and hand the call to it. Creation methods fill an attribute
  * map keyed by column name, pass it with the target class to createObject, and resolve the
- * returned handle through getObject.
+ * returned handle through getObject. Supplier rating schemata of one Bewertbar can also be listed
+ * in order of their valid-from date, and the schema valid at a given date can be looked up.
  */
 package de.belnevex.emps.server.dataModel.geschaeftsmanagement;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -317,6 +320,61 @@
 		// condition.
 		return getAll(LieferantenMerkmal.class, "bewertbar_str = '" + bewertbar.name() + "'", null);
 	}
+
+	/**
+	 * Returns the same schemata as getAllLieferantenMerkmalSchemata, ordered by their valid-from
+	 * date, earliest first. Schemata without a valid-from date come first. Schemata with equal
+	 * dates keep the order in which getAll returned them. bewertbar must not be null.
+	 */
+	public List<LieferantenMerkmal> getAllLieferantenMerkmalSchemataChronologisch(Bewertbar bewertbar) {
+		final List<LieferantenMerkmal> schemata = new ArrayList<>(getAllLieferantenMerkmalSchemata(bewertbar));
+		Collections.sort(schemata, new Comparator<LieferantenMerkmal>() {
+			@Override
+			public int compare(LieferantenMerkmal schema1, LieferantenMerkmal schema2) {
+				if (schema1.getGueltigAb() == null || schema2.getGueltigAb() == null) {
+					// Schemata without a valid-from date are sorted before all others.
+					return Boolean.compare(schema1.getGueltigAb() != null, schema2.getGueltigAb() != null);
+				}
+				final DateUtil gueltigAb1 = new DateUtil(schema1.getGueltigAb());
+				final DateUtil gueltigAb2 = new DateUtil(schema2.getGueltigAb());
+				if (gueltigAb1.after(gueltigAb2)) {
+					return 1;
+				}
+				if (gueltigAb2.after(gueltigAb1)) {
+					return -1;
+				}
+				return 0;
+			}
+		});
+		return schemata;
+	}
+
+	/**
+	 * Returns the schema of this bewertbar that is in force at the given date: the one with the
+	 * latest valid-from date that is not after stichtag. A schema starting exactly on stichtag
+	 * counts as valid. Schemata without a valid-from date are never returned. A null stichtag
+	 * means today. Returns null when no schema has started by then. With equal dates, the schema
+	 * that comes later in the order of getAllLieferantenMerkmalSchemataChronologisch wins.
+	 * bewertbar must not be null.
+	 */
+	public LieferantenMerkmal getGueltigesLieferantenMerkmalSchema(Bewertbar bewertbar, Date stichtag) {
+		final DateUtil stichtagUtil = stichtag != null ? new DateUtil(stichtag) : new DateUtil();
+		LieferantenMerkmal gueltigesSchema = null;
+		for (LieferantenMerkmal schema : getAllLieferantenMerkmalSchemataChronologisch(bewertbar)) {
+			if (schema.getGueltigAb() != null && !new DateUtil(schema.getGueltigAb()).after(stichtagUtil)) {
+				gueltigesSchema = schema;
+			}
+		}
+		return gueltigesSchema;
+	}
+
+	/**
+	 * Returns the schema of this bewertbar that is in force today, as
+	 * getGueltigesLieferantenMerkmalSchema with a null stichtag.
+	 */
+	public LieferantenMerkmal getGueltigesLieferantenMerkmalSchema(Bewertbar bewertbar) {
+		return getGueltigesLieferantenMerkmalSchema(bewertbar, null);
+	}
 	
 	@Override
 	public void checkDeletion(ForkJoinPool forkJoinPool,
